The two lists of the two-level menu drift out of step with what they show. Choosing "全部" on the left marks that row but leaves the previous group's choices on the right, as if they belonged to it. A group opened after scrolling another one opens partway down its list instead of at its first choice. When the lists are refilled, the left list keeps its old marked row, which now sits on a different group while the right list is empty. Each list should mark and show only what belongs to the current state.

The menu keeps two ListViews side by side. The left one holds "全部" followed by the group names, and the right one holds the choices of whichever group was tapped last. On a left tap, onItemClick marks the row with setItemChecked. If the row is position 0 it calls select("", null) and returns. Otherwise it empties childAdapter and asks the subclass to refill it through showGroup(position - 1). clearLists resets both adapters so the subclass can load fresh groups.

I see three places where what the lists mark or show no longer matches what the user is looking at.

First, the "全部" branch returns before touching the right list. Say the left list reads "全部", "A", "B", and the user opens B and then taps "全部". Today "全部" is marked on the left, the tab title goes back to its first title, and "" is reported, but B's choices stay on the right. The menu looks as if those choices belong to "全部". Tapping one of them reaches onChildClick and picks something from B while the left list claims nothing is chosen. The fix is to empty childAdapter in that branch too. "全部" has no choices of its own, so an empty right list is the honest picture. I empty it before select runs, because select folds the menu and reports, and I don't want the list cleared after a listener has already reacted.

Second, scrolling. ArrayAdapter notifies on every clear and add, and ListView tries to keep its first visible position across a data change. If the user scrolls B's choices down to about row 15 and then taps A, A's choices are likely to open around row 15 as well, provided A has that many. The first choices of the new group are hidden for no reason. I want a newly opened group to always start at its top, so after showGroup fills the list I call setSelection(0) on the right list. setSelection works fine right after a data change because it only records the wanted position and asks for a layout.

To reach the right ListView from onItemClick and clearLists, I turn the local childList in the constructor into a private final field next to groupList. Nothing outside the class sees it, and the subclasses only use the adapters, clearLists, select and the abstract hooks, so they are not affected. I considered finding the view again with findViewById on each use, but the class already keeps groupList as a field, and holding both lists the same way is cleaner.

Third, the reload. clearLists empties groupAdapter and puts "全部" back, but the ListView's checked position survives an adapter change when there are no stable ids. If B at position 2 was marked and the groups are then reloaded, position 2 comes back marked. It now sits over whatever group lands there, while the right list is empty because clearLists cleared it. So I call groupList.clearChoices() before the adapter is cleared. That way the notification from clear() and add() redraws the rows with no stale mark. That notification matters, because clearChoices alone does not refresh rows already on screen.

I considered marking "全部" again after a reload instead of clearing the mark. I decided against it. A reload does not go through select or report, so the menu's actual choice and the tab title may still name a real item, and marking "全部" would then claim something false. An unmarked left list makes no claim at all, which fits a list whose groups have just been replaced. For the same reason as with a new group, clearLists also scrolls both lists back to the top, so a shorter new group list does not open scrolled past its end.

I leave the right list's own check state alone. The subclasses' onChildClick may refill childAdapter, which is likely in the middle menu where a project can lead to sub-items. Any row marked there would then land on the wrong item after the refill, so marking child rows belongs to another task, if it is wanted at all. The comments need updating to match. The class comment should say that "全部" empties the right list and that a group opens from its top. The clearLists comment should say it also drops the left mark and scrolls back up. The showGroup contract ("fills the emptied right list") stays true, because the list is still emptied before the call.

One edge case is tapping the group that is already open. It is emptied, refilled and scrolled to the top, which is harmless and consistent with any other group tap. Tapping "全部" while the right list is already empty clears an empty adapter and then selects as before, so the title and report behaviour do not change. select itself is untouched, so tab titling, closing and reporting are the same for every choice.

A test should pin down three things. After opening a group and tapping "全部", childAdapter.getCount() is 0 and the listener receives "". After scrolling one group and opening another, the right list's first visible position is 0. After checking a group row and calling clearLists, groupList.getCheckedItemPosition() is ListView.INVALID_POSITION and the group adapter holds only "全部".

@@ -12,11 +12,13 @@
 /**
  * Menu of two lists: groups on the left ("全部" first, for none), the chosen group's choices on the
  * right. Choosing one names the tab after it (or back to the tab's first title for "全部"), folds
- * the menu and reports its id.
+ * the menu and reports its id. Choosing "全部" also empties the right list, since it has no
+ * choices of its own, and a newly opened group always shows its choices from the top.
  */
 abstract class TwoListMenu extends LinearLayout implements AdapterView.OnItemClickListener {
 
     private final ListView groupList;
+    private final ListView childList;
     final ArrayAdapter<String> groupAdapter;
     final ArrayAdapter<String> childAdapter;
     private ExpandTabView mExpandTabView;
@@ -26,7 +28,7 @@
         super(context);
         inflate(context, R.layout.view_multi_menu, this);
         groupList = (ListView) findViewById(R.id.lv_menu_group);
-        ListView childList = (ListView) findViewById(R.id.lv_menu_child);
+        childList = (ListView) findViewById(R.id.lv_menu_child);
         groupAdapter = new ArrayAdapter<>(context, R.layout.item_multi_menu);
         childAdapter = new ArrayAdapter<>(context, R.layout.item_multi_menu);
         groupList.setAdapter(groupAdapter);
@@ -41,12 +43,17 @@
     }
 
     /**
-     * Empties both lists but for the left "全部"; the caller then adds the groups' names.
+     * Empties both lists but for the left "全部", drops the left list's marked row (the groups
+     * under it are about to change) and scrolls both lists back to the top; the caller then adds
+     * the groups' names.
      */
     final void clearLists() {
+        groupList.clearChoices();
         groupAdapter.clear();
         groupAdapter.add(getContext().getString(R.string.views_menu_all));
         childAdapter.clear();
+        groupList.setSelection(0);
+        childList.setSelection(0);
     }
 
     /**
@@ -69,11 +76,13 @@
         if (parent == groupList) {
             groupList.setItemChecked(position, true);
             if (position == 0) {
+                childAdapter.clear();
                 select("", null);
                 return;
             }
             childAdapter.clear();
             showGroup(position - 1);
+            childList.setSelection(0);
         } else {
             onChildClick(position);
         }
